A chat user that is handed to another screen or restored from a Bundle comes back without its customer-service details. The Parcel carries only the plain profile fields. The kf_json and lekf_json strings and the parsed service info objects are dropped. For roles 3 and 4, the receiving side then shows the placeholder text "name" and an empty avatar instead of the service account's nickname and avatar. The bean should survive a Parcel round trip with its service info intact, so role-based names and avatars stay the same on both sides.

Today the Parcel constructor and writeToParcel move a fixed list of seventeen fields. That list runs from uid through name and includes nickname_width, which Room ignores. The two JSON columns kf_json and lekf_json are not written, and neither are the two @Ignore objects kf_info and lekf_info. The comment on kf_info says this openly: after a Parcel round trip both objects are null and the role helpers fall back to their defaults. That comment names the gap I want to close.

The fallback has a visible effect. When currentRole is 3 or 4, getRoleDisplayName reads kf_info (toRole 3) or lekf_info (any other toRole). It returns the literal "name" when that object is null. getRoleDisplayAvatar returns "" in the same case. The role wrapper calls both through a null-checked user reference, so a bean that arrives through an Intent or a saved Bundle shows a placeholder name and no avatar. The same bean shows real data in the process that built it. ShakeResultModel also rebuilds a list of these beans through UserInfoBean.CREATOR, so list transfers lose the service info the same way.

Here is a concrete case. A bean has kf_info set with nickname "desk" and avatar "a.png", and lekf_info is null. With currentRole 4 and toRole 3, the sender's getRoleDisplayName returns "desk". After writeToParcel and CREATOR.createFromParcel today, the copy returns "name" and getRoleDisplayAvatar returns "". Under the new code the copy returns "desk" and "a.png". With toRole 5 it returns "name" and "", the same as the original, because lekf_info was null on both sides.

I could send only kf_json and lekf_json and rebuild the objects on the receiving side. That would keep the Parcel smaller. But parsing needs the JSON helper that the database helper uses to fill kf_info from kf_json, and this model does not depend on it now. A bean can also hold a kf_info object that no longer matches its JSON string, or one that was never derived from JSON. Copying exactly what the sender holds is the honest choice. So I write both strings and both objects. Room never sees any of this, because the Parcel path is separate from the Entity columns. The table schema and the generated DAO stay untouched.

To make the objects travel, KfInfo becomes Parcelable with its own Parcel constructor, describeContents, writeToParcel and CREATOR. It writes its six fields (nickname, avatar, group_id, remark_name, real_nickname, real_avatar) in one fixed order and reads them back in that order. Adding a Parcel constructor would remove the implicit no-arg constructor. So I declare a public empty constructor explicitly. Gson can then keep instantiating KfInfo the ordinary way when the helper parses kf_json, instead of falling back to allocating it without a constructor.

Android's generic readParcelable is one option for the nested objects. It writes the full class name into the stream, needs a class loader on read, and has a deprecated signature on newer platform levels. The nested type is fixed here, so I use a small private pair, writeKfInfo and readKfInfo. The writer puts an int marker, 0 for null and 1 for present, and then the KfInfo fields. The reader checks the marker and either returns null or hands off to KfInfo.CREATOR. A null info object then costs four bytes and no string.

The new fields go after name, at the very end of the stream. The first seventeen reads and writes keep their exact order, so the existing ordering comment stays accurate for that prefix. The tail order is kf_json, lekf_json, kf_info, lekf_info. The constructor reads them in that order and writeToParcel writes them in the same order. This pairing is the invariant that matters most. If the two drift apart, every later read shifts and the bean comes back corrupted.

A Parcel is not a stored format in the sense that matters here. Both ends always run the same build of this class, and the platform does not keep these bytes across app updates. Changing the layout on both sides together is therefore safe. The Room columns are the persisted form, and they do not change.

Null handling needs care in a few places. writeString and readString already pass null through, so null kf_json or lekf_json round-trips as null. Inside KfInfo, every String field may be null for the same reason, and group_id, being an int, defaults to 0 when absent from the JSON and travels as is. A bean with a non-null kf_info whose nickname is null will, after the round trip, return null from getRoleDisplayName for toRole 3. That matches the sender, which also returns kf_info.nickname as null. I am not introducing a fallback there, because the task is fidelity, not new display rules.

The role helpers themselves keep their logic unchanged. The only change near them is the comment, which should now say that the info objects survive a Parcel round trip and that "name" or "" appear only when the object really is null. The doc on kf_info has to be rewritten, since its claim that the objects are not written becomes false. lekf_info gets a matching note. The file header, which describes the Parcel as moving a fixed subset, needs a correction to list the appended tail. The doc on the Parcel constructor also mentions seventeen fields and needs updating.

Nothing outside changes shape. The seven-argument constructor, getters, equals, hashCode and isFriend are untouched. CREATOR keeps its name and type, so ShakeResultModel's createTypedArrayList call compiles and now gets richer objects. Callers that read kf_info or lekf_info after receiving a bean, like the helper that checks isKefu and then lekf_info, will now find populated objects where they previously found null. That is the intended difference.

A test should create a bean with every field set, including both JSON strings and two distinct KfInfo objects. It should write the bean to a Parcel, reset the data position to 0, read it back through CREATOR, and compare field by field, including all six KfInfo fields on both objects. A second case should leave kf_info null and lekf_info set, to check that the marker does not shift the following object. A third should leave both null and both JSON strings null. The test should also check that the Parcel's dataAvail is 0 after reading, which shows that reads and writes consumed the same number of bytes. Finally, getRoleDisplayName and getRoleDisplayAvatar with currentRole 4 and toRole 3 and 5 should return the same values before and after the trip.

One smaller point: KfInfo.describeContents returns 0, like the outer class, since neither holds file descriptors. The flags value from the outer writeToParcel is passed down to the nested write unchanged. KfInfo ignores it, the same way the outer class does.

@@ -1,9 +1,10 @@
 /*
  * Models a chat user both as a Room row in user_info and as a Parcelable. Room stores the
  * annotated columns, while kf_info and lekf_info are ignored objects kept beside the kf_json and
- * lekf_json text columns. The Parcel constructor and writeToParcel move the same fixed subset of
- * fields in the same order. The display helpers choose among remark_name, nickname and the service
- * info by role. Equality and hashing use uid alone.
+ * lekf_json text columns. The Parcel constructor and writeToParcel move the same fields in the
+ * same order: the seventeen plain fields first, then kf_json, lekf_json and the two info objects,
+ * each info object preceded by a presence marker. The display helpers choose among remark_name,
+ * nickname and the service info by role. Equality and hashing use uid alone.
  */
 package com.zennorel.lemapay.ui.leservice.model;
 
@@ -74,8 +75,9 @@
     private String name;
 
     /**
-     * Neither stored by Room nor written to the Parcel, so after a Parcel round trip kf_info and
-     * lekf_info are null and the role helpers fall back to their defaults.
+     * Not stored by Room, which keeps only kf_json, but written to the Parcel after the plain
+     * fields, so a bean keeps its service info across a Parcel round trip. It is null on the
+     * receiving side only when it was null on the sending side.
      */
     @Ignore
     public KfInfo kf_info;
@@ -84,13 +86,21 @@
     public String kf_json;
 
 
+    /**
+     * Handled like kf_info: ignored by Room, which keeps lekf_json, and carried in the Parcel
+     * after kf_info.
+     */
     @Ignore
     public KfInfo lekf_info;
     //响应的 json 字符串
     @ColumnInfo(name = "lekf_json")
     public String lekf_json;
 
-    public static class KfInfo {
+    /**
+     * Service account info parsed from kf_json or lekf_json. It is Parcelable so that it can
+     * travel inside a UserInfoBean Parcel.
+     */
+    public static class KfInfo implements Parcelable {
         public String nickname;
         public String avatar;
         public int group_id;
@@ -101,6 +111,52 @@
         //原avatar
         public String real_avatar;
 
+        /**
+         * Kept explicit so JSON parsing can still build an empty instance now that a Parcel
+         * constructor exists.
+         */
+        public KfInfo() {
+        }
+
+        /**
+         * Reads the six fields in the same order writeToParcel writes them.
+         */
+        protected KfInfo(Parcel in) {
+            nickname = in.readString();
+            avatar = in.readString();
+            group_id = in.readInt();
+            remark_name = in.readString();
+            real_nickname = in.readString();
+            real_avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor's read order.
+            dest.writeString(nickname);
+            dest.writeString(avatar);
+            dest.writeInt(group_id);
+            dest.writeString(remark_name);
+            dest.writeString(real_nickname);
+            dest.writeString(real_avatar);
+        }
+
+        public static final Creator<KfInfo> CREATOR = new Creator<KfInfo>() {
+            @Override
+            public KfInfo createFromParcel(Parcel in) {
+                return new KfInfo(in);
+            }
+
+            @Override
+            public KfInfo[] newArray(int size) {
+                return new KfInfo[size];
+            }
+        };
     }
 
     public UserInfoBean() {
@@ -118,8 +174,9 @@
     }
 
     /**
-     * Reads the same seventeen fields writeToParcel writes, in the same order; nickname_width
-     * travels in the Parcel even though Room ignores it.
+     * Reads the same fields writeToParcel writes, in the same order: seventeen plain fields, then
+     * kf_json, lekf_json, kf_info and lekf_info. nickname_width and the two info objects travel in
+     * the Parcel even though Room ignores them.
      */
     protected UserInfoBean(Parcel in) {
         uid = in.readString();
@@ -139,6 +196,10 @@
         nickname_width = in.readInt();
         remark_name = in.readString();
         name = in.readString();
+        kf_json = in.readString();
+        lekf_json = in.readString();
+        kf_info = readKfInfo(in);
+        lekf_info = readKfInfo(in);
     }
 
     public String getAvatar() {
@@ -232,7 +293,9 @@
         return nickname;
     }
 
-    // roles 3 and 4 show the service account's info instead of the user's own
+    // roles 3 and 4 show the service account's info instead of the user's own; kf_info and
+    // lekf_info survive a Parcel round trip, so a received bean gives the same result as the
+    // bean it was written from
     public String getRoleDisplayName(int toRole, int currentRole) {
         // For currentRole 3 or 4, toRole 3 reads kf_info and any other toRole reads lekf_info,
         // returning the fixed text "name" when that object is null. Other currentRole values use
@@ -251,7 +314,8 @@
 
     public String getRoleDisplayAvatar(int toRole, int currentRole) {
         // Uses the same role branching as getRoleDisplayName, but a missing info object gives an
-        // empty string, and roles other than 3 or 4 return avatar.
+        // empty string, and roles other than 3 or 4 return avatar. An info object is missing only
+        // when it was never set, not because the bean passed through a Parcel.
         if (currentRole == 3 || currentRole == 4) {
             if (toRole == 3) {
                 return null == kf_info ? "" : kf_info.avatar;
@@ -288,7 +352,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor's read order; kf_json, lekf_json and the
-        // two info objects are not written.
+        // two info objects follow the plain fields, each info object behind a presence marker.
         dest.writeString(uid);
         dest.writeString(avatar);
         dest.writeString(nickname);
@@ -306,6 +370,33 @@
         dest.writeInt(nickname_width);
         dest.writeString(remark_name);
         dest.writeString(name);
+        dest.writeString(kf_json);
+        dest.writeString(lekf_json);
+        writeKfInfo(dest, kf_info, flags);
+        writeKfInfo(dest, lekf_info, flags);
+    }
+
+    /**
+     * Writes 0 for a null info object, or 1 followed by its fields, so readKfInfo knows whether
+     * any fields follow.
+     */
+    private static void writeKfInfo(Parcel dest, KfInfo info, int flags) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        info.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeKfInfo: returns null when the marker is 0, otherwise reads the fields.
+     */
+    private static KfInfo readKfInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return KfInfo.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
